The text field with clickable compound drawables treats every drawable that is set as a button, with no way to opt out. A password field often shows a decorative icon on one side and a show/hide toggle on the other. Today a tap on the decorative icon also reaches the listener and is swallowed instead of placing the cursor. Callers should be able to choose which of the four positions act as buttons. The others should behave like a plain EditText. Existing users who never make that choice must keep today's behaviour, with all four positions clickable.

The hit test works only from geometry. On a finger lift, `onTouchEvent` asks `findTouchedDrawable` for a position. That method walks left, right, top, bottom and returns the first band that contains the touch, provided a drawable is set at that slot of `getCompoundDrawables()`. Whenever it returns a position, the listener is called and the event is rewritten to `ACTION_CANCEL`. So a drawable is clickable simply because it exists. No state in the class can say otherwise, and the listener has no way to refuse a position afterwards, because as soon as `onClick` returns the lift is turned into a cancel.

This matters for the real use. The auth screen hands a listener to the password field through `setDrawableClickListener`, most likely to toggle password visibility from an icon on one side. If the same field also carries a leading icon, a tap on that icon fires the listener with LEFT and is cancelled. The cursor does not move and the keyboard does not open. The listener could ignore LEFT, but the tap is still eaten, so ignoring it there does not help. The choice has to be made before the event is rewritten, which means inside the hit test.

I plan to keep an `EnumSet` of enabled positions on the view. It starts as `EnumSet.allOf` so nothing changes for callers who never touch it. A varargs setter, `setClickableDrawables`, replaces the set, and a small query, `isDrawableClickable`, reports membership. `findTouchedDrawable` then checks membership before testing each band. A position that is turned off is skipped entirely, rather than matched and then dropped. This ordering matters in narrow fields where bands overlap. If LEFT is off, a touch in the overlap should fall through to RIGHT rather than return null. Checking after the match would lose that.

One alternative the code itself suggests is to skip positions whose drawable is null, which it already does. On that reading, a caller would turn a drawable off by not setting it, but then the icon cannot be shown at all. Another alternative is a boolean return from the listener, but the interface is public and already implemented by callers, so changing `onClick` would break them. A separate setter leaves the interface untouched. I also considered four boolean setters, one per position. The enum set reads better at the call site, for example by passing only RIGHT, and it matches the existing `DrawablePosition` type.

The setter builds the new set in a local `EnumSet` first and only then swaps the contents in. A null array or a null element makes `Collections.addAll` throw `NullPointerException` before anything is cleared, so a bad call leaves the previous choice intact instead of silently disabling everything. Calling the setter with no arguments is allowed and yields an empty set. In that case `findTouchedDrawable` always returns null and the field behaves exactly as it does with no listener. I keep the `drawableClickListener != null` guard in `onTouchEvent` as it is. The new check lives only in the hit test, so down and move events still pass through untouched.

Examples with the numbers from the existing comment. Say left padding is 10, the left icon is 24 wide and the drawable padding is 8, so the left band is x ≤ 42. A lift at x = 30 returns LEFT today and is cancelled. After `setClickableDrawables(RIGHT)`, the same lift skips the left test. If it lies outside the right band it returns null, the event stays `ACTION_UP`, and the text field places the cursor.

Now the overlap case. Take a field 60 wide with right padding 10, a 24-wide right icon and the same slop of 8. The right band is x ≥ 60 − 10 − 24 − 8 = 18. A lift at x = 30 is in both bands and returns LEFT today. With only RIGHT enabled it returns RIGHT. With the default set it still returns LEFT, so existing ordering is preserved.

Besides the field, the setter and the checks, the new code needs imports for `Collections` and `EnumSet`. Several comments become false and must be mended. The file header says drawables act as buttons without qualification. The class Javadoc says a tap on any compound drawable goes to the listener. The `findTouchedDrawable` Javadoc describes the test order and the null cases without the enabled set. Each gets a short sentence about the enabled positions. Each `if` gains one membership test ahead of the existing null check, and the lines are wrapped the way long conditions usually are.

A test should pin down three things. First, with the default set, every position that has a drawable still reports as today, including a corner touch resolving to LEFT. Second, with a position disabled, a lift in its band produces no callback and is not turned into a cancel, and an overlapping enabled band wins instead. Third, a call with a null element throws and leaves the previous set in force, while a call with no arguments disables every position.

@@ -2,7 +2,8 @@
  * Lets the left, top, right and bottom compound drawables of a text field act as buttons. On a
  * finger lift, the touch point is matched against each drawable's edge band. A hit goes to the
  * listener, and the event is turned into a cancel so the text field does not react to the tap.
- * With no listener set, touches behave as in a plain EditText.
+ * With no listener set, touches behave as in a plain EditText. Callers can limit which positions
+ * act as buttons; touches on the other drawables also behave as in a plain EditText.
  */
 package com.galbeto.sdk.ui.widget;
 
@@ -12,9 +13,13 @@
 import android.view.MotionEvent;
 import android.widget.EditText;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 /**
  * An EditText whose compound drawables (left, top, right, bottom) can be tapped; a tap on one
- * goes to the DrawableClickListener instead of moving the cursor.
+ * goes to the DrawableClickListener instead of moving the cursor. By default all four positions
+ * are clickable; use setClickableDrawables to enable only some of them.
  */
 public class EditTextWithClickableDrawables extends EditText {
 
@@ -28,6 +33,8 @@
     }
 
     private DrawableClickListener drawableClickListener;
+    private final EnumSet<DrawableClickListener.DrawablePosition> clickablePositions =
+            EnumSet.allOf(DrawableClickListener.DrawablePosition.class);
 
     public EditTextWithClickableDrawables(Context context) {
         super(context);
@@ -43,6 +50,25 @@
 
     public void setDrawableClickListener(DrawableClickListener listener) {
         this.drawableClickListener = listener;
+    }
+
+    /**
+     * Limits which compound drawables act as buttons. Drawables at other positions are drawn as
+     * usual, but touches on them reach the text field as in a plain EditText, and their bands are
+     * not tested, so a corner touch can reach the next enabled drawable. Passing no position turns
+     * every drawable off; all four are enabled until this is called. A null array or element
+     * throws NullPointerException and leaves the previous choice in place.
+     */
+    public void setClickableDrawables(DrawableClickListener.DrawablePosition... positions) {
+        EnumSet<DrawableClickListener.DrawablePosition> enabled =
+                EnumSet.noneOf(DrawableClickListener.DrawablePosition.class);
+        Collections.addAll(enabled, positions);
+        clickablePositions.clear();
+        clickablePositions.addAll(enabled);
+    }
+
+    public boolean isDrawableClickable(DrawableClickListener.DrawablePosition position) {
+        return clickablePositions.contains(position);
     }
 
     @Override
@@ -62,24 +88,29 @@
     }
 
     /**
-     * Tests the bands in the order left, right, top, bottom, so a corner touch goes to the left or
-     * right drawable first. Each band is the padding plus the drawable's bounds plus the drawable
-     * padding. For example, left padding 10, a 24-wide icon and padding 8 give a hit for x up to
-     * 42. It returns null when no drawable is set or no band is hit.
+     * Tests the bands of the clickable positions in the order left, right, top, bottom, so a corner
+     * touch goes to the left or right drawable first when that one is clickable. Each band is the
+     * padding plus the drawable's bounds plus the drawable padding. For example, left padding 10, a
+     * 24-wide icon and padding 8 give a hit for x up to 42. It returns null when no clickable
+     * position has a drawable set or no band of one is hit.
      */
     private DrawableClickListener.DrawablePosition findTouchedDrawable(float x, float y) {
         Drawable[] drawables = getCompoundDrawables();
         int slop = getCompoundDrawablePadding();
-        if (drawables[0] != null && x <= getPaddingLeft() + drawables[0].getBounds().width() + slop) {
+        if (isDrawableClickable(DrawableClickListener.DrawablePosition.LEFT) && drawables[0] != null
+                && x <= getPaddingLeft() + drawables[0].getBounds().width() + slop) {
             return DrawableClickListener.DrawablePosition.LEFT;
         }
-        if (drawables[2] != null && x >= getWidth() - getPaddingRight() - drawables[2].getBounds().width() - slop) {
+        if (isDrawableClickable(DrawableClickListener.DrawablePosition.RIGHT) && drawables[2] != null
+                && x >= getWidth() - getPaddingRight() - drawables[2].getBounds().width() - slop) {
             return DrawableClickListener.DrawablePosition.RIGHT;
         }
-        if (drawables[1] != null && y <= getPaddingTop() + drawables[1].getBounds().height() + slop) {
+        if (isDrawableClickable(DrawableClickListener.DrawablePosition.TOP) && drawables[1] != null
+                && y <= getPaddingTop() + drawables[1].getBounds().height() + slop) {
             return DrawableClickListener.DrawablePosition.TOP;
         }
-        if (drawables[3] != null && y >= getHeight() - getPaddingBottom() - drawables[3].getBounds().height() - slop) {
+        if (isDrawableClickable(DrawableClickListener.DrawablePosition.BOTTOM) && drawables[3] != null
+                && y >= getHeight() - getPaddingBottom() - drawables[3].getBounds().height() - slop) {
             return DrawableClickListener.DrawablePosition.BOTTOM;
         }
         return null;
